A BackgroundVideoController built before any activity exists never fully recovers once one appears. Surface listeners registered in that period are silently forgotten, so whoever asked for a surface waits forever. Sizes and positions also stay unscaled for the controller's whole life, so video is laid out too small on dense displays. Listeners added without an activity should be kept and get their surface once a later call finds an activity, and scaling should use that activity's real density. Other requests made while there is no activity may still be dropped, as today.

The controller can be constructed while activityProvider.getActivity() returns null, and the code already allows for that: the init block checks for null, and ensureInitialized does nothing until an activity turns up. The setup is retried by later calls, so the design clearly expects an activity to arrive late. Two things do not survive that late arrival, and both come from work being done, or given up, at the wrong moment.

The first is the density. It starts at 1f and is assigned only in the init block, inside the null check. If there is no activity at that point, nothing in the setup corrects the value later, and the comment on the field admits that scaled values then equal the raw ones. On a display with density 2.5, a requested width of 400 is then handled as 400 pixels instead of 1000, even though the view itself is created normally from a real activity.

The second is the listener. addSurfaceListener calls ensureInitialized, reads glView, and does everything else inside the non-null branch. With no activity, glView is null, so the listener is never put in the map and no ReleaseSurfaceTask is queued. The method returns normally, so the caller has no sign that the surface will never come. A lost listener is worse than a lost alpha or position value, because the caller is waiting for a callback and has no particular reason to ask again.

For the density, I move the read into ensureInitialized, where a non-null currentActivity is already at hand. The header comment says that every public call except getSurfaceSize ensures the setup before it queues its work, so a value read there is ready before any scaled request is sent to a view. Keeping a second read in the constructor would gain nothing, because a request without a view is dropped anyway. When an activity does exist at construction, the density now comes from the activity that hosts the view, which is normally the same value.

For the listener, I store it first and look for the view afterwards. The map is already the place where listeners wait for the delivering tasks, so it can also hold them while there is no view, without a second collection. When ensureInitialized finally creates the view, it queues one ReleaseSurfaceTask for each key in the map. I considered a general queue that replays every kind of request, but repeated alpha or position calls would pile up in it, and those would need rules for which value wins. That is a larger decision than this defect needs, so those requests are still dropped.

The delicate part is not queueing the task twice. ReleaseSurfaceTask frees the key's current surface before posting a new one. If the setup queued a task for the key and addSurfaceListener then queued another, the second could free the surface the first had just handed out, possibly with no listener left to receive the replacement. So addSurfaceListener checks glView before any setup: if the view exists, it queues the task itself, and otherwise it calls ensureInitialized and leaves the queueing to it. A first call with an activity present therefore still produces exactly one task for its key.

Take addSurfaceListener("video_background", a) with no activity, followed by any call that ensures the setup once an activity exists. Today the map stays empty after the first call, the second call creates the view, and a is never invoked. With the new code the map holds one list containing a, the second call creates the view and queues one task for "video_background", and that task can deliver the surface to a. If two listeners are added under the same key before the view exists, they share one list and one task.

The loop over waiting keys has to work on a copy. Once the first event is queued, the GL thread may start draining the shared map while the loop is still running, so iterating over the live key set could fail. Taking listeners.keys.toList() before queueing anything avoids that. The loop runs after onResume, which matches the present order, where the first task is also queued once the setup has finished.

The listeners property keeps its name and type, which matters because BackgroundReleaseTask and SurfaceCallbackTask both hold a reference to this controller. One thing still has to be checked: a caller that works around the loss by registering the same listener again would now be in the list twice and would probably be called twice. The wait also ends only when some later call reaches the controller with an activity, since the arrival of the activity does not start the setup from here.

A test should use a provider that first returns null and then an activity with density 2.5. It should check that an early listener stays in the map, that the next call queues exactly one ReleaseSurfaceTask for its key, and that a width of 400 is then sent as 1000. A second case should add a listener with the activity present from the start and again expect a single task.

@@ -3,8 +3,9 @@
  * at index 0 of the activity's content view. The view's renderer is a ComponentRegistry tagged
  * with two keys. Each public call except getSurfaceSize first ensures this setup. It then wraps
  * its arguments in a Runnable and queues it with queueEvent, so the registry entry for the key is
- * changed on the GL thread. Sizes and positions are scaled by the density read at construction.
- * The shared listener map is filled here and drained by the tasks that deliver surfaces.
+ * changed on the GL thread. Sizes and positions are scaled by the density read during that setup.
+ * The shared listener map is filled by addSurfaceListener before it ensures the setup, so that
+ * listeners can wait there for a view, and is drained by the tasks that deliver surfaces.
  */
 package app.support
 
@@ -25,10 +26,15 @@
     var pendingDestroy: Boolean = false
 
     /**
-     * Stays 1 if no activity exists at construction, so scaled values then equal the raw ones.
+     * Display density of the activity that hosts the view, read when the view is created. It is
+     * still 1 before that, but no size or position is queued without a view.
      */
     private var density = 1f
 
+    /**
+     * Listeners waiting for a surface, by key. Those added while there is no activity stay here
+     * until ensureInitialized has created the view and queued the tasks that serve them.
+     */
     val listeners = ExceptionFactory.newMutableMap<String, MutableList<Function1<Surface, Unit>>>()
 
     private var initialized = false
@@ -51,16 +57,13 @@
         stereoModeValue = StereoMode3.Mono.value
         lifecycleListener = ActivityLifecycleListener(this, 1)
         activityProvider.addLifecycleListener(lifecycleListener)
-        val currentActivity = activityProvider.getActivity()
-        if (currentActivity != null) {
-            density = ContextUtils.displayMetricsOf(currentActivity).density
-        }
     }
 
     /**
      * Does nothing while there is no activity. In that case initialized stays false and glView
-     * stays null, so every caller finds no view and drops its request; a later call retries the
-     * setup.
+     * stays null, so every caller except addSurfaceListener drops its request; a later call
+     * retries the setup. A setup that succeeds queues one ReleaseSurfaceTask for each key that
+     * already has listeners waiting.
      */
     private fun ensureInitialized() {
         if (!initialized) {
@@ -85,32 +88,42 @@
                 // Index 0 places the video layout beneath the content children that were already
                 // added.
                 findViewById?.addView(layout, 0)
+                density = ContextUtils.displayMetricsOf(currentActivity).density
                 initialized = true
                 val view = this.glView
                 view?.onResume()
+                // The keys are copied because the GL thread may drain the map as soon as the first
+                // task is queued.
+                for (waitingKey in listeners.keys.toList()) {
+                    view?.queueEvent(ReleaseSurfaceTask(gLSurfaceView, this, waitingKey))
+                }
             }
         }
     }
 
     /**
-     * Appends the listener to the key's list, creating the list on first use. It then queues a
-     * ReleaseSurfaceTask, which frees the key's current surface and posts a new valid one to these
-     * listeners. Nothing is stored when the view could not be created.
+     * Appends the listener to the key's list, creating the list on first use. If the view exists,
+     * it then queues a ReleaseSurfaceTask, which frees the key's current surface and posts a new
+     * valid one to these listeners. Otherwise ensureInitialized queues that task when it creates
+     * the view; while there is no activity, the listener waits in the list for a later call.
      */
     override fun addSurfaceListener(key: String, listener: Function1<Surface, Unit>) {
         LogMessageBuilder.requireNonNullArgs(key, listener)
-        ensureInitialized()
-        val gLSurfaceView = this.glView
-        if (gLSurfaceView != null) {
-            val listenerMap = listeners
-            var mutableList = listenerMap[key]
-            if (mutableList == null) {
-                mutableList = SharedHelpers.newArrayList()
-                listenerMap[key] = mutableList
-            }
-
-            mutableList.add(listener)
+        val listenerMap = listeners
+        var mutableList = listenerMap[key]
+        if (mutableList == null) {
+            mutableList = SharedHelpers.newArrayList()
+            listenerMap[key] = mutableList
+        }
+
+        mutableList.add(listener)
+        val gLSurfaceView = this.glView
+        if (gLSurfaceView != null) {
             gLSurfaceView.queueEvent(ReleaseSurfaceTask(gLSurfaceView, this, key))
+        } else {
+            // A successful setup queues the task for this key as well. A second task could free
+            // the surface that the first one has just delivered.
+            ensureInitialized()
         }
     }
 
